On the "me" screen the avatar label is always the last two characters of the user's name. That works for short Chinese names, but a name written in Latin letters with spaces gets a meaningless fragment: "John Smith" shows "th". Such names should show the capitalised initials of the first and last word, so people recognise their own avatar. All other names should keep the label they have today.

The avatar text comes from a single rule: if po.getCn() is non-null and has at least two characters, take the last two, otherwise use the value as it is. That rule fits a name such as 王小明, where the tail is the given name, and it gives 小明. It knows nothing about words, though. For "John Smith" the substring starts at index 8 of a ten-character string and yields "th", the end of the surname in lower case, which identifies nobody.

I want initials only where they clearly make sense: at least two words separated by whitespace, with both the first and the last starting with a Latin letter. "John Smith" then becomes "JS", and "mary ann lee" becomes "ML" instead of "ee", because middle words are skipped and the label stays at two characters. Everything else falls through to the present rule on the untouched string, so "ABCD" still gives "CD" and 王小明 still gives 小明. I considered switching on whitespace alone, but a Chinese name typed with a space, or a mixed one like "Anna 王", would then change too, and initials are not an obvious improvement there. A single Latin word also keeps its tail; one word offers only one initial, and changing that is a separate decision.

For the Latin test I use Character.isLetter together with an upper bound of 0x0250, which takes in accented letters such as É as well as plain A to Z. The Character.UnicodeScript route would be more formal, but on Android it needs API 24, and I would have to check the minimum SDK first. Upper-casing goes through Character.toUpperCase on each char, so the device locale plays no part and one letter never turns into two.

Splitting needs some care. I trim first so that a leading or trailing space does not count as a word, but trim does not strip every Unicode space, while the platform's regex engine may treat such spaces as whitespace. A name beginning with an ideographic space could therefore produce an empty first word, and one made only of such spaces could produce no words at all. So the word count is tested before any element is read, and the letter check rejects an empty word before it calls charAt. A null name returns null and reaches setText exactly as it does now.

I put the rule in a package-private static method, so it can be tested without starting the activity; MeActivity_ extends this class and is not affected by a static helper. A test should pin "John Smith" to "JS", "mary ann lee" to "ML", " John Smith " to "JS", "John (Sales)" to its present "s)", and "John" to "hn". It should also cover 王小明, a one-character name, an empty string and null, all of which must come out as they do today.

@@ -107,15 +107,7 @@
             txt_nickname.setText(po.getCn());
             txt_company_name.setText(po.getCustomizedCompany());
             txt_email.setText(po.getMail());
-            String cn = null;
-            // The avatar label is the last two characters of the name, so "ABCD" gives "CD". A
-            // one-character or null name is used as it is.
-            if(po.getCn()!=null && po.getCn().length()>=2){
-                cn = po.getCn().substring(po.getCn().length()-2);
-            }else{
-                cn = po.getCn();
-            }
-            img_avatar.setText(cn);
+            img_avatar.setText(avatarLabel(po.getCn()));
         }
     }
 
@@ -221,6 +213,31 @@
         }
     }
 
+    /**
+     * Builds the avatar label for a name. A name of several words whose first and last word start
+     * with a Latin letter gives those two initials in upper case, so "John Smith" gives "JS". Any
+     * other name gives its last two characters, so "ABCD" gives "CD". A one-character or null name
+     * is used as it is.
+     */
+    static String avatarLabel(String name) {
+        if (name == null || name.length() < 2) {
+            return name;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length >= 2 && startsWithLatinLetter(words[0])
+                && startsWithLatinLetter(words[words.length - 1])) {
+            char first = Character.toUpperCase(words[0].charAt(0));
+            char last = Character.toUpperCase(words[words.length - 1].charAt(0));
+            return String.valueOf(new char[]{first, last});
+        }
+        return name.substring(name.length() - 2);
+    }
+
+    private static boolean startsWithLatinLetter(String word) {
+        // The Latin blocks, accented letters included, end just below 0x0250.
+        return !word.isEmpty() && word.charAt(0) < 0x0250 && Character.isLetter(word.charAt(0));
+    }
+
     private void showUpdateDialog(AppVersion appVersion, boolean isShowUp) {
         // An isForce of 1 makes the dialog non-cancelable and hides its cancel button, so the user
         // can only upgrade; any other value allows dismissing it. Touches outside never close it.
